Any malformed A/B test configuration currently breaks every test lookup. A null entry in the list, or an object under the cache key that is not a list, makes every lookup throw. An entry without a unique_id is still reported as active. Lookups should skip such entries and keep serving the well-formed tests, so one bad entry cannot take the whole configuration down.

checkTest walks mAllTestArray and calls test.isInvalid() on each element without checking it. Every getter (getABTest, getValidTestMap, getValidTest) calls checkTest first. So a single null element makes every caller throw a NullPointerException: the holders, the API interceptor and the React module alike. Null elements are easy to get. Gson turns a JSON null in an array into a null element, and setABTestSource caches whatever it receives. The fallback read from ACache is an unchecked cast to ArrayList<ABTestBean>, so anything else stored under CACHE_KEY fails there with a ClassCastException. An element of the wrong type would fail later, at the implicit cast on get(i).

Entries whose unique_id is null cause a quieter problem. HashMap accepts a null key, so such a test lands in mValidTestMap under null and in mValidTestArray. Callers look tests up by fixed keys such as EXP_CELL_STYLE, so that entry can never be reached by key. Yet it still appears in getValidTest, which is serialised for the React side and the web share page.

I want to fix this where the list is read, not where it is written. The list reaches memory from three writers: the network callback in getConfiguration, mCallBack and setABTestSource. It also comes back from the cache after a cold start. Filtering in checkTest covers all four paths at once, including lists cached before the fix. The raw list should still be cached as received. That keeps the stored format untouched.

My plan has three parts. First, I read the cached object into an Object and keep it only when it is an ArrayList. Otherwise it becomes null, which the existing Utils.isEmptyList check already treats as having no configuration, exactly as a missing cache entry does today. Second, in the loop I take each element as an Object. Assigning to Object needs no cast, so a foreign type cannot throw there. Third, a small private helper, isUsable, accepts the element only if it is an ABTestBean with a non-null unique_id. The instanceof check also rejects null. Everything else (the isInvalid time filter, list order, and the rule that the later duplicate wins in the map) stays as it is.

Take a list parsed from [null, {unique_id: "EXP_CELL_STYLE", group: "B", active now}]. Today getABTest(ARTICLE_STYLE) throws on the first element. Afterwards the null is skipped and the call returns the group B bean. For an active entry with no unique_id, getValidTest today contains it and the map holds it under null. Afterwards it is in neither, which is the one difference a caller can notice. A test should feed such a list through setABTestSource. It should assert that the valid test is returned and that getValidTest has exactly one element. It should also assert that the existing checks on ARTICLE_STYLE and HOME_CATEGORY still pass.

@@ -69,12 +69,20 @@
         ArrayList<ABTestBean> validTestArray = new ArrayList<>();
         if (Utils.isEmptyList(mAllTestArray)) {
             // When nothing is held in memory, for example right after a cold start, the list last
-            // saved under CACHE_KEY is used instead.
-            mAllTestArray = (ArrayList<ABTestBean>) ACache.get(BaseVeldeviaApplication.getContext()).getAsObject(CACHE_KEY);
+            // saved under CACHE_KEY is used instead. Anything other than a list stored there counts
+            // as no saved configuration.
+            Object cached = ACache.get(BaseVeldeviaApplication.getContext()).getAsObject(CACHE_KEY);
+            mAllTestArray = cached instanceof ArrayList ? (ArrayList<ABTestBean>) cached : null;
         }
         if (!Utils.isEmptyList(mAllTestArray)) {
             for (int i = 0; i < mAllTestArray.size(); i++) {
-                ABTestBean test = mAllTestArray.get(i);
+                Object item = mAllTestArray.get(i);
+                // Entries that are missing, of another type or without a unique_id cannot be
+                // looked up by key, so they are left out of both the map and the list.
+                if (!isUsable(item)) {
+                    continue;
+                }
+                ABTestBean test = (ABTestBean) item;
                 // isInvalid returns true while the current time lies inside one of the test's
                 // effective periods, and only those tests are kept. If two tests share a
                 // unique_id, both go into the list but the later one wins in the map.
@@ -168,4 +176,11 @@
         return mValidTestArray;
     }
 
+    /**
+     * True only for a test bean that carries a unique_id, the one kind of entry checkTest can key.
+     */
+    private static boolean isUsable(Object item) {
+        return item instanceof ABTestBean && ((ABTestBean) item).getUnique_id() != null;
+    }
+
 }
